WechatLoginHelper reports a WeChat login the moment the presenter does, even when its activity is stopped behind WeChat. The callback then runs against an activity nobody sees, and the toast explaining a failure may be gone before the user returns. An outcome that arrives with no callback set is lost.

Messages and the outcome should wait until the activity is started, messages first, and be dropped if it is destroyed before that. An outcome without a callback should be kept and handed over when setCallback supplies one, unless a new login has begun. With a started activity and a callback set, delivery stays immediate.

The helper stands between the login presenter and an activity. Today every report from the presenter is passed on at once: onLoginSuccess hides the loading view and calls callback?.invoke(true), onLoginFailed does the same with false, and showFailed and showSuccess turn their message into a toast on the spot. None of these methods asks what state the activity is in.

That matters more here than for an ordinary form login, because a WeChat login sends the user to another app. While WeChat is in front, our activity is stopped, and the presenter can probably finish or fail during that time. A callback that shows a dialog fragment or commits a transaction is then working on an activity whose state may already be saved, and a toast shown at that moment may have expired before the user is back.

The second gap is the safe call on callback. If callback is null when the outcome arrives, the Boolean disappears, which the field's own comment admits with the word "dropped" and the file header works around by telling people to call setCallback before login. A caller who attaches the callback a little later never learns how the login ended.

Both gaps have the same cause: the helper has nowhere to keep something it cannot deliver yet. So I give it two small pieces of state, a list of waiting messages and one nullable Boolean for the waiting outcome, and route every report through them. A report is stored first, and then delivery is attempted. If the activity is started, and for the outcome a callback is present, delivery happens inside the same call, so the common case keeps its timing.

The helper already observes the lifecycle in order to handle onDestroy, so onStart is the natural moment to release what waits. I considered wrapping the outcome in LiveData, which also holds values back until its owner is started, but LiveData replays its last value to each new observer, and a login outcome must be consumed exactly once. Asking every caller to check the state inside its callback would only spread the problem around.

The threshold is STARTED, not RESUMED. An activity that is merely paused, for example under a translucent window, is still visible and can safely take a result, so holding back there would delay things without benefit. The lifecycle property can be null, and onDestroy sets it to null itself. In that case no onStart would ever arrive to release anything, so I treat null as permission to deliver immediately, which is what happens now.

Take a failure that arrives while the user is still in WeChat, with showFailed("network error") followed by onLoginFailed(). Under the present lines the toast appears over WeChat and callback receives false while the activity is stopped. Under the new lines the current state is CREATED, so pendingMessages holds "network error" and pendingResult holds false. When the activity starts, the toast is shown, then callback receives false, and both stores are empty again.

Now take a success that arrives in a started activity while callback is null. Today callback?.invoke(true) does nothing, and a later setCallback only assigns the field. With the change pendingResult keeps true, and the later setCallback call passes true to the new callback before it returns. A second setCallback call delivers nothing, because pendingResult is null by then. Passing null to setCallback leaves a waiting outcome in place, since there is still no receiver for it.

Keeping an outcome makes staleness possible. If one login ends unheard and login() is called again, the old Boolean must not be handed to a callback set during the second attempt. So login() clears pendingResult, and it has to do so before presenter.wechatLogin runs, because the presenter might report a failure synchronously and that fresh outcome must survive. Waiting messages are left alone there, since each one is still worth reading.

Re-entrancy needs care as well. A callback that receives false may reasonably call login() or setCallback straight away. If pendingResult were still set while the callback ran, a nested setCallback would deliver the same outcome twice. I therefore take the value into a local and clear the field before invoking. The messages are copied and cleared before the toasts are shown for the same reason.

On release, messages go before the outcome. A callback often leaves the screen, and the explanation should be out by then. The one visible effect is that a message reported after the outcome, while both are waiting, is now shown ahead of it. When the activity is destroyed while things wait, I drop them in onDestroy, because that instance never starts again and its callback probably refers to dead views. Hiding the loading view is not deferred at all and still happens as soon as the outcome arrives.

There is an initialisation trap. Adding an observer to an activity that is already started replays onStart synchronously, and the helper probably registers itself while it is being constructed. The message list must therefore be initialised before that registration, or onStart would read a null list. Placing both new properties beside callback, near the top of the class, takes care of this, and a comment there records why they must not move. The field comment and the header text also change, since neither describes the behaviour correctly any more.

Tests should drive a lifecycle registry by hand. They should pin down that a started activity with a callback gets its result within the reporting call, that a stopped one gets the message and then the result on the next start, and only once, and that destroying it in between yields nothing. Further cases are a late setCallback receiving the kept outcome, and a new login() discarding it. One caller-side point still has to be checked: code that relies on the callback to finish an activity that is already stopped now has to wait for that activity to start again.

@@ -2,8 +2,10 @@
  * Runs a WeChat login through LoginPresenter on behalf of an Activity, acting as the presenter's
  * view. Loading dialogs go to the activity when it is a BaseBindingActivity, messages go to
  * toasts, and the outcome reaches the callback. The activity is held weakly and its lifecycle is
- * observed, so onDestroy detaches the presenter. Call setCallback before login so the result is
- * delivered.
+ * observed, so onDestroy detaches the presenter. While the activity is not started, typically
+ * because WeChat is in front, messages and the outcome wait for its next onStart. An outcome that
+ * finds no callback waits for setCallback, until the next login begins or the activity is
+ * destroyed.
  */
 package com.elvivan.lib_login.util
 
@@ -30,9 +32,22 @@
 class WechatLoginHelper(activity: Activity) : LoginView, DefaultLifecycleObserver {
     /**
      * Receives true from onLoginSuccess and false from onLoginFailed; when null, the result is
-     * dropped.
+     * kept in pendingResult until a callback is set.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Messages that arrived while the activity was not started, oldest first.
+     *
+     * This and pendingResult must stay above init: adding the observer to an activity that is
+     * already started calls onStart right away.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * Outcome of the latest login that has not reached a callback yet; null when none is waiting.
+     */
+    private var pendingResult: Boolean? = null
 
     /**
      * Built on first access, which attaches this helper as the presenter's view.
@@ -46,8 +61,13 @@
         (activityRef!!.get()!! as? BaseBindingActivity<*>)
     }
 
+    /**
+     * If an outcome is already waiting and the activity is started, the callback is invoked before
+     * this returns.
+     */
     fun setCallback(callback: ((Boolean) -> Unit)?): WechatLoginHelper {
         this.callback = callback
+        deliverPendingResult()
         return this
     }
 
@@ -71,7 +91,7 @@
 
     override fun onLoginFailed() {
         hideLoading()
-        callback?.invoke(false)
+        reportResult(false)
     }
 
     override fun bindLifecycleOwner(): LifecycleOwner {
@@ -91,7 +111,7 @@
 
     override fun onLoginSuccess() {
         hideLoading()
-        callback?.invoke(true)
+        reportResult(true)
     }
 
     override fun hideLoading() {
@@ -105,12 +125,58 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         presenter.detachView()
+        // This activity never starts again, so whatever still waits has nowhere to go.
+        pendingMessages.clear()
+        pendingResult = null
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
 
+    /**
+     * Messages go first, because the callback may leave the activity.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        deliverPendingMessages()
+        deliverPendingResult()
+    }
+
+    /**
+     * Without a lifecycle no onStart would ever release anything, so nothing is held back then.
+     */
+    private fun canDeliver(): Boolean {
+        val state = lifecycle?.currentState ?: return true
+        return state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun reportResult(success: Boolean) {
+        pendingResult = success
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        if (!canDeliver()) return
+        val receiver = callback ?: return
+        val result = pendingResult ?: return
+        // Cleared first, since the callback may call setCallback or login again.
+        pendingResult = null
+        receiver(result)
+    }
+
+    private fun reportMessage(message: String) {
+        pendingMessages.add(message)
+        deliverPendingMessages()
+    }
+
+    private fun deliverPendingMessages() {
+        if (!canDeliver()) return
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { it.showMessage() }
+    }
+
     override fun showFailed(message: String) {
-        message.showMessage()
+        reportMessage(message)
     }
 
     override fun showLoading(msg: String) {
@@ -118,15 +184,18 @@
     }
 
     override fun showSuccess(message: String) {
-        message.showMessage()
-    }
-
-
-
-    /**
-     * Throws NullPointerException unless the activity is a BaseBindingActivity.
+        reportMessage(message)
+    }
+
+
+
+    /**
+     * Throws NullPointerException unless the activity is a BaseBindingActivity. An outcome of an
+     * earlier login that is still waiting is discarded.
      */
     fun login() {
+        // Before the presenter runs, which may report a new outcome straight away.
+        pendingResult = null
         presenter.wechatLogin(baseActivity!!)
     }
 
